Today a ScanBatch can only be parsed when the byte array holds exactly one batch. Results kept back to back in one array, each batch preceded by its length as a base-128 varint, have to be cut apart by every caller. Let callers hand over such an array and get all batches back, in order, as a read-only list; an empty array gives an empty list. A cut-off or damaged entry, or a length prefix longer than five bytes, must fail the whole call with the usual undeclared zzen. Parsing a single batch must behave as it does now.

Today parseFrom takes a byte array and treats all of it as one message. It reads bArr.length, asks the default instance for a fresh message through dispatch(4, null), and gives the schema the array with offset 0 and that length. There is no parameter for where a batch begins or ends, so an array holding more than one batch has no correct way in.

The need comes from the wire format itself. A serialized message of this kind carries no overall length, so two batches written one after the other cannot be told apart by the parser. Something outside the message has to mark the boundary, and the usual marker is a varint length in front of each message. A caller with such data currently has to decode the varint, check it against the remaining bytes, copy the section and call parseFrom, and each of those steps is easy to get slightly wrong.

I want that logic next to the parser, because the parser has a property that a caller would not guess. Its catch for IndexOutOfBoundsException turns reading past the end of the array into zzen.e(). Truncation is therefore recognised, at least in part, by the array physically ending where the message ends.

That settles the main design question. The tempting approach is to pass an offset and an end straight to schema.mergeFrom and leave the bytes where they are. But inside a larger array, a damaged batch that reads too far lands in the next batch's bytes, and no IndexOutOfBoundsException arises. The schema probably compares its position with the limit as well, but I would rather not depend on that. I also cannot tell from a call that always starts at 0 whether the fourth argument is an end position or a count, since both are the same number there.

So I copy each batch's bytes into an array of their own and merge that from 0 to its length. The merge call keeps the shape it has today and the end-of-array check keeps its meaning. The price is one copy per batch, which is bounded by the size of the input, because the length is checked against the remaining bytes before anything is allocated. That seems a fair trade for not mixing neighbouring batches.

For a single batch no copy should happen. I move the parsing body into a private parseRange that takes an offset and a length, and parseFrom calls it with 0 and bArr.length. When the length equals the array's length, body is simply bArr, so the schema receives the same array, offset and length as before. A null array still ends in a NullPointerException, since bArr.length is read either way.

The new entry point is parseDelimitedFrom, a sibling of parseFrom with the same two parameters. It walks the array with a position, reads a prefix, checks the length, parses the body and moves on until the position reaches the end. I choose a separate name over teaching parseFrom to detect prefixes, because a leading byte can be a valid length and a valid start of a message at once, so detection would be guesswork. The known caller, BarhopperDetector.recognize, returns a single ScanBatch and has no reason to change.

Take an array of 206 bytes: the prefix 0x03, three bytes of the first batch, the prefix 0xC8 0x01, and 200 bytes of the second. Under the present lines parseFrom merges from offset 0 with length 206, so the byte 0x03 is read as message data; the outcome is probably an error, and in no case two batches. With the new code the first prefix ends at 1, the length is 3 and the position becomes 4. There 0xC8 has its high bit set and 0x01 does not, so the prefix ends at 6. Decoding starts from the last byte: 1, then 1 shifted by seven bits plus 0x48, which is 200. Exactly 200 bytes remain, the position becomes 206, and the loop ends with two batches.

Now cut the last byte off, leaving 205. The first batch parses as before, but the second prefix still announces 200 while only 199 bytes remain, so the call throws zzen.e(), the same error the parser raises when it runs off the end of an array. The first batch is not returned. I considered handing back whatever was read up to that point, but a shorter list looks exactly like a complete one, and the caller would have no sign that scans are missing.

The prefix needs a bound of its own. A run of bytes with the high bit set would otherwise be followed for as long as the array lasts. Five bytes carry 35 bits, which is enough for any length an array can have, so a prefix that has not ended after five bytes is rejected with a zzen that says so. If the array ends earlier in the middle of a prefix, that is truncation and gives zzen.e() again.

Because 35 bits do not fit an int, I decode into a long and compare that with the remaining count before narrowing. A fifth byte with high bits set then gives a large positive number that fails the comparison, where an int would wrap and might turn negative or deceptively small. After the check the cast is safe, since the value is no larger than bArr.length minus the start of the body. Written as a subtraction, the check cannot overflow either.

Two edge cases fall out of this without special branches. An empty array never enters the loop and gives an empty list. A prefix of 0 gives an empty body, which goes through the same merge and initialization check as an empty array passed to parseFrom, so it is accepted or refused by the same rule. Every entry has at least one prefix byte, so the position always advances.

Errors leave the way callers already know. Failures inside a batch come out of parseRange untouched, and failures of the framing go through sneakyThrow, so the new method declares nothing either. The list is wrapped as unmodifiable, which suits messages that the parser has itself frozen. The class comment and the two comments that speak of the whole array need to say body, since that is what the schema now sees.

A test should pin down the two-batch array above, with the order of the results and their contents equal to what parseFrom gives for each body alone. It should also cover the empty array, a zero prefix compared with parseFrom on an empty array, the array cut to 205 bytes, an array ending inside a prefix, and a prefix of five bytes with the high bit set. One more case is worth having: a damaged first batch followed by an intact second one, which must fail and must not borrow bytes from its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Holds a batch of scan results with a version, a label, a repeated item list and a byte payload,
- * and parses such a batch from a byte array. parseFrom asks the default instance for a fresh
- * message, has the runtime schema merge the whole array into it and freeze it, then checks
- * initialization before returning it. Parse failures surface as zzen, and checked exceptions leave
- * the method undeclared.
+ * and parses such batches from a byte array. parseFrom reads the whole array as one batch, while
+ * parseDelimitedFrom reads a run of batches that each follow their own length. For every batch the
+ * default instance supplies a fresh message, the runtime schema merges the bytes into it and
+ * freezes it, and initialization is checked before it is returned. Parse failures surface as zzen,
+ * and checked exceptions leave both methods undeclared.
  */
 package barcode.proto;
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzgo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import protolite.CountryCodeFragment;
@@ -26,6 +30,8 @@
 import protolite.BatchBuilder;
 
 public final class ScanBatch extends LiteMessage<ScanBatch, BatchBuilder> implements MessageLike {
+    // Five groups of seven bits cover every length an array can have.
+    private static final int MAX_LENGTH_PREFIX_BYTES = 5;
     private static final ScanBatch DEFAULT_INSTANCE;
     private int bitField;
     private int version_;
@@ -77,17 +83,45 @@
     }
 
     public static ScanBatch parseFrom(byte[] bArr, ExtensionRegistry registry) {
+        return parseRange(bArr, 0, bArr.length, registry);
+    }
+
+    // Parses batches that lie back to back, each preceded by its length as a base-128 varint. The
+    // result is read-only and in array order. One bad entry fails the whole call, so a short list
+    // never passes for a complete one.
+    public static List<ScanBatch> parseDelimitedFrom(byte[] bArr, ExtensionRegistry registry) {
+        List<ScanBatch> batches = new ArrayList<>();
+        int position = 0;
+        while (position < bArr.length) {
+            int bodyStart = findLengthPrefixEnd(bArr, position);
+            long length = decodeLengthPrefix(bArr, position, bodyStart);
+            if (length > bArr.length - bodyStart) {
+                throw sneakyThrow(zzen.e());
+            }
+            batches.add(parseRange(bArr, bodyStart, (int) length, registry));
+            position = bodyStart + (int) length;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    // Parses one batch from the length bytes of bArr that start at offset.
+    private static ScanBatch parseRange(byte[] bArr, int offset, int length, ExtensionRegistry registry) {
         try {
             ScanBatch scanBatch = DEFAULT_INSTANCE;
-            int length = bArr.length;
+            // A batch inside a larger array gets an array of its own, so that reading too far
+            // still hits the end of an array and not the bytes of the next batch.
+            byte[] body = bArr;
+            if (length != bArr.length) {
+                body = Arrays.copyOfRange(bArr, offset, offset + length);
+            }
             // Code 4 reaches dispatch's new-instance branch, so parsing fills a fresh ScanBatch
             // and never the shared default.
             LiteMessage message = (LiteMessage) scanBatch.dispatch(4, null);
             try {
                 MessageSchema schema = HomeInjectable.INSTANCE.schemaFor(message.getClass());
-                // The registry is wrapped in CountryCodeFragment, and the whole array, from offset
+                // The registry is wrapped in CountryCodeFragment, and the whole body, from offset
                 // 0 to its length, is merged.
-                schema.mergeFrom(message, bArr, 0, length, new CountryCodeFragment(registry));
+                schema.mergeFrom(message, body, 0, length, new CountryCodeFragment(registry));
                 schema.makeImmutable(message);
                 // A nonzero memoizedState after makeImmutable aborts the parse with a
                 // RuntimeException.
@@ -104,7 +138,7 @@
                 }
                 throw new zzen(e);
             } catch (IndexOutOfBoundsException e) {
-                // Reading past the end of the array shows up as IndexOutOfBoundsException and is
+                // Reading past the end of the body shows up as IndexOutOfBoundsException and is
                 // turned into zzen.e().
                 throw zzen.e();
             }
@@ -120,6 +154,31 @@
         }
     }
 
+    // Returns the index just after the length prefix that starts at position. The last byte of a
+    // prefix is the first one without the high bit.
+    private static int findLengthPrefixEnd(byte[] bArr, int position) {
+        int end = position;
+        do {
+            if (end - position == MAX_LENGTH_PREFIX_BYTES) {
+                throw sneakyThrow(new zzen("Length prefix is longer than " + MAX_LENGTH_PREFIX_BYTES + " bytes."));
+            }
+            if (end == bArr.length) {
+                throw sneakyThrow(zzen.e());
+            }
+        } while (bArr[end++] < 0);
+        return end;
+    }
+
+    // Decodes the prefix between start and end, lowest group first. Five groups can exceed an int,
+    // hence the long.
+    private static long decodeLengthPrefix(byte[] bArr, int start, int end) {
+        long length = 0;
+        for (int i = end - 1; i >= start; i--) {
+            length = (length << 7) | (bArr[i] & 0x7F);
+        }
+        return length;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
